After a page of vendors loads successfully, the footer of the mini vendor list stays in its loading state. The spinner shown when the request starts is never hidden on success, most visibly when the server returns nothing. Once a page has arrived, the spinner should go away. The "more" row should appear only when another page may follow, so users neither wait on a dead spinner nor tap a row that loads nothing.

When a page request starts, onStart makes loadingLayout visible, hides loadMoreLayout and sets loadingInProgress. onFailure undoes this in its finally block: it hides the spinner and brings the more row back so the user can retry. onSuccess never touches either layout. Its finally block only clears loadingInProgress. The null-response branch returns before showVendors runs, so in that case nothing can ever hide the spinner, and the list ends with a permanent loading row. For non-null pages the footer depends on whatever showVendors does. It probably only fills the list, and even if it does touch the footer, it cannot know what mayHaveMore means for the more row.

The callback already decides whether more pages may exist. A page of 10 or more items sets mayHaveMore to true and advances pageIndex. Anything shorter, or a null response, sets it to false. That value is exactly what the footer should reflect, so the footer should be settled here, right after mayHaveMore is decided. It should not be settled in the activity or in showVendors. I put this in a small private helper called from onSuccess's finally block, next to the line that clears loadingInProgress. The helper hides loadingLayout and shows loadMoreLayout only when mayHaveMore is true. Because it runs in finally, the early return for a null response and any exception from the cast or from showVendors still leave a sane footer. I leave onFailure alone, since showing the more row there is deliberate: it is the retry path, and mayHaveMore is intentionally left untouched.

Since the helper runs inside a finally block, an exception thrown there would escape onSuccess and hide the original outcome. The file's own style is to catch and print exceptions in these callbacks, so the helper wraps its two visibility calls the same way. One edge case is a cast failure before mayHaveMore is assigned. The helper then uses whatever mayHaveMore held from the previous page. That still fits: if more was expected before, the row comes back so the user can try again. The comment in the finally block currently claims only that the flag is cleared, so it has to mention the footer as well.

Two examples. A page of 10 vendors today leaves loadingLayout visible and loadMoreLayout gone, unless showVendors happens to change them. With the change, pageIndex advances, mayHaveMore is true, the spinner is hidden and the more row is shown. A null response today sets mayHaveMore to false and returns with the spinner still visible indefinitely. With the change, the spinner is hidden and the more row stays gone. A page of 4 vendors likewise ends with both rows hidden.

A test should cover onSuccess with null, with a 9-item list and with a 10-item list, checking the visibility of both layouts and loadingInProgress afterwards. It should also cover a non-Category result, where the cast throws. There, the spinner should still be hidden and the more row should follow the previous mayHaveMore.

@@ -74,8 +74,9 @@
         }
         finally
         {
-            // The flag is cleared even if the cast or showVendors throws.
+            // The flag is cleared and the footer settled even if the cast or showVendors throws.
             this.activity.loadingInProgress = false;
+            this.settleFooter();
         }
     }
 
@@ -105,5 +106,23 @@
     }
 
 
+    /**
+     * Hides the loading row once a page has arrived and shows the more row only when another page
+     * may follow, so a short, empty or null page leaves neither a spinner nor a dead more row.
+     */
+    private void settleFooter()
+    {
+        try
+        {
+            this.activity.loadingLayout.setVisibility(View.GONE);
+            this.activity.loadMoreLayout.setVisibility(this.activity.mayHaveMore ? View.VISIBLE : View.GONE);
+        }
+        catch (final Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+
     final ShakeVendorMiniActivity activity;
 }
